On the notification compose screen, anything the lecturer has typed is lost as soon as they leave without sending. That happens on back, when a send fails and they give up, or when the system reclaims the app in the background. A long announcement to several courses then has to be written again from scratch. The same is true when editing an existing notification. Unsent text should be kept per target: per course selection when adding, per notification when editing. It should come back the next time the screen opens for that same target, and be dropped once the send or edit succeeds.

Today the screen holds the title and message only in its two EditText views. The onCreate code fills them from the intent's "Title" and "Message" extras in the edit branch, and leaves them empty for "ADD" and "ADD_Multi". Nothing else ever writes or reads them, except the click listener, which sends their text. So the typed text survives only as long as the activity instance does, plus whatever the views restore on a recreate. When the lecturer presses back, onBackPressed calls super and plays the slide animation, and the text is gone. The same happens when showResult reports a failure and the user leaves. A message of several paragraphs going to every course from BildirimGonder is exactly what is painful to lose.

The need is a draft that outlives the activity and belongs to the thing being written for. Two drafts must not collide. A note started for courses 12 and 15 should not appear when the lecturer opens the screen for course 12 alone. An edit of notification 7 should not leak into an edit of notification 9. The natural identity is already computed in onCreate: the dersler array holds the course ids as strings for both add modes, and EDIT carries "NotificationId". So the draft key is the mode plus those ids. For ADD_Multi with ids 12 and 15 that gives "ADD_Multi_12,15". For ADD with id 12 it gives "ADD_12". For an edit of notification 7 it gives "EDIT_7". Any other value of _durum, including a missing extra, gets no key and keeps no draft. The null-safe "X".equals(_durum) comparisons the file already uses carry over unchanged.

For storage I use a dedicated SharedPreferences file rather than the default preferences where "NotificationKey" lives. That keeps the new entries from mixing with settings other code reads. Each draft is one string entry holding a small JSONObject with "Title" and "Message". JSONObject and JSONException are already imported and used for the tags, so this adds no new dependency, and one entry per target keeps removal a single call. The only new import is android.content.SharedPreferences for the editor type.

The save point is onPause. It runs on back, on switching apps, and before the process may be killed, so it covers every way out of the screen. onStop or onDestroy would be later and less reliable. Saving on every keystroke through a TextWatcher would write far more often than needed. The save reads both fields and decides whether they hold anything worth keeping. If they do, it stores the JSON. If they do not, it removes the entry, so a user who clears the fields does not get stale text back later.

What counts as worth keeping differs by mode. In the add modes, any non-blank title or message counts. I trim for that check, so a stray space does not create a draft, but I store the text exactly as typed. In EDIT, the fields start filled with the current notification. A draft only makes sense when the text differs from the "Title" and "Message" extras the screen was opened with. Otherwise every look at a notification would leave a copy behind. One edge case: if an edit is opened with a missing "Title" extra, the field text is empty while the extra is null, so it counts as changed. That is harmless, since the stored draft is just the empty text.

Restoring happens in onCreate just before the send button is wired, after the fields are found and the edit branch has set its texts, and only when savedInstanceState is null. On a configuration change, the EditTexts restore their own state after onCreate, and that state is newer than anything stored at the preceding onPause. Applying the draft there would be pointless at best. On a fresh start, a stored draft replaces the texts set from the intent. For EDIT that is the point: the lecturer sees their unsaved changes rather than the server version. I add a comment there so the ordering is not mistaken for an accident.

Clearing belongs in showResult on success, before the success alert is built. That is the only place that knows the send or update went through, and both callbacks reach it. A failure keeps the draft: showResult(false) leaves the entry alone, and the text the user still sees is saved again at the next onPause. On success I also set a flag. Between the success alert appearing and the user confirming it, the activity can still pause, for example if the user switches away. Without the flag, onPause would store the just-sent text again and it would reappear next time. The flag makes saveDraft a no-op for the rest of this instance's life.

I build the EDIT key with getIntent().getIntExtra("NotificationId", 0) rather than getExtras().getInt. For an int extra both return the same value, and the default of 0 matches getInt's fallback. But the key is now built in onCreate, and getIntExtra does not depend on getExtras() being non-null. That way the new code adds no crash path at screen start that did not exist before. The send path keeps its existing call untouched.

Building the key from dersler instead of re-walking ogretimUyesiDersList or re-reading "DersAcilanID" means the key always matches the tags that would actually be sent. If "DersAcilanID" is absent, the existing code already puts "0" into the tags, and the key becomes "ADD_0". That is consistent with what the screen would send, and drafts for it stay separate from real courses. The ADD_Multi branch still iterates ogretimUyesiDersList as before. Its dependency on BildirimGonder setting the list first is unchanged and is not what this work is about.

An alternative the code suggests is a confirmation on back, an AlertBuilder warning before onBackPressed finishes. But the only AlertBuilder calls in use here are a single confirm button and its listener. With those calls the user could not choose to stay. It would also not help when the system kills the process or the user switches away. A persisted draft covers all of those and needs no new dialog API.

Nothing visible to callers changes. OgretimUyesiDersDetailActivity and NotificationListFragment keep starting the screen with the same extras. BildirimGonder keeps assigning the static ogretimUyesiDersList. The request arguments, the tags JSON, the info label, and every alert text stay as they are. The new preferences file is local to the device and read only by this screen, so nothing on the server side depends on it.

As an example under the present code: the lecturer opens ADD_Multi for courses A (12) and B (15), types the title "Sınav" and half a message, then presses back. When they reopen the screen for A and B, both fields are empty. With the change, onPause stores {"Title":"Sınav","Message":"..."} under "ADD_Multi_12,15", and the next fresh start for the same two courses puts both texts back. Opening it for course A alone looks under "ADD_12" and finds nothing. For an edit of notification 7 whose message the user changes and then abandons, the entry "EDIT_7" holds the changed text. A later successful update removes it.

I also update the file's header comment and the class Javadoc, because both describe the screen's behaviour completely and would otherwise omit drafts. A test should pin several things. A draft saved for one key is restored only for that key and only when savedInstanceState is null. Blank fields in the add modes, and unchanged fields in EDIT, leave no entry and remove an older one. showResult(true) removes the entry, and a following onPause does not write it back. showResult(false) keeps it. An unknown or missing "Durum" never touches the preferences file.

@@ -5,12 +5,15 @@
  * calls updateNotification for EDIT, or sendNotification_CI for any other mode. Every callback
  * ends in showResult, which dismisses the dialog and shows a success or error alert. The static
  * course list is read only in onCreate, so it must already be set when an ADD_Multi start reaches
- * that point.
+ * that point. Text typed but not yet sent is kept as a draft per target (course ids or notification
+ * id), brought back the next time the screen opens fresh for that target, and dropped after a
+ * successful send or edit.
  */
 package tr.edu.melvetix.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +48,8 @@
 /**
  * The lecturer writes a title and a message. "Durum" = "ADD_Multi" sends it to the courses in
  * ogretimUyesiDersList, "ADD" to the one course of "DersAdi" and "DersAcilanID", and "EDIT" (from
- * NotificationListFragment) changes the notification "NotificationId".
+ * NotificationListFragment) changes the notification "NotificationId". Unsent text survives leaving
+ * the screen as a draft for the same target until it is sent.
  */
 public class NotificationControl extends AppCompatActivity {
 
@@ -53,6 +57,20 @@
      * Set by BildirimGonder right before it starts this screen with "ADD_Multi".
      */
     public static List<OgretimUyesiDers> ogretimUyesiDersList;
+
+    /**
+     * Preferences file holding unsent drafts, one JSON entry per target.
+     */
+    private static final String DRAFT_PREFS = "NotificationDrafts";
+
+    /**
+     * Identifies the draft of this screen's target, or null when the mode keeps no draft.
+     */
+    private String _draftKey;
+    /**
+     * Set once the notification goes through, so a later onPause does not store the sent text again.
+     */
+    private boolean _draftDone;
 
     private TextView _courses;
     private EditText _title;
@@ -78,6 +96,91 @@
         super.onBackPressed();
         // Called after super, so the rightward slide replaces the default closing animation.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on back, on switching away and before the system may kill the process, so
+        // it is the last safe point to keep what has been typed.
+        saveDraft();
+    }
+
+    /**
+     * Builds the key of this screen's draft from its target: the notification id for EDIT, the
+     * course ids for ADD and ADD_Multi. Any other mode keeps no draft and gets null.
+     */
+    private String buildDraftKey(JSONArray dersler) {
+        if ("EDIT".equals(_durum)) {
+            return "EDIT_" + getIntent().getIntExtra("NotificationId", 0);
+        }
+        if ("ADD".equals(_durum) || "ADD_Multi".equals(_durum)) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < dersler.length(); i++) {
+                ids.add(dersler.optString(i));
+            }
+            return _durum + "_" + TextUtils.join(",", ids);
+        }
+        return null;
+    }
+
+    /**
+     * True when the fields hold something worth keeping: any non-blank text when adding, or text
+     * that differs from the notification as it was opened when editing.
+     */
+    private boolean hasDraftContent(String title, String message) {
+        if ("EDIT".equals(_durum)) {
+            return !title.equals(getIntent().getStringExtra("Title"))
+                    || !message.equals(getIntent().getStringExtra("Message"));
+        }
+        return title.trim().length() > 0 || message.trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        if (_draftKey == null || _draftDone) {
+            return;
+        }
+        String title = _title.getText().toString();
+        String message = _message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasDraftContent(title, message)) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("Title", title);
+                draft.put("Message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(_draftKey, draft.toString());
+        } else {
+            // Emptied or reverted fields drop an older draft instead of keeping it.
+            editor.remove(_draftKey);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (_draftKey == null) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(_draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            _title.setText(draft.optString("Title"));
+            _message.setText(draft.optString("Message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        _draftDone = true;
+        if (_draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(_draftKey).apply();
+        }
     }
 
     @Override
@@ -131,6 +234,13 @@
             tags.put("Dersler", dersler);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        _draftKey = buildDraftKey(dersler);
+        // On a recreate the EditTexts restore their own, newer state, so a stored draft is only
+        // applied on a fresh start, where it replaces the texts set from the intent above.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         _sendButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +322,8 @@
             e.printStackTrace();
         }
         if (success) {
+            // The text went through, so its draft is dropped. A failure keeps it for the next try.
+            clearDraft();
             new AlertBuilder(NotificationControl.this, AlertBuilder.SUCCESS_TYPE)
                     .setConfirmText("Tamam")
                     .setTitleText("İşlem Başarılı")
